A location request record keeps whatever clients list its creator hands in, by reference. If the caller later adds, removes or reorders entries, the record changes with it, and so does what it writes as field 5. A record is meant to be a fixed value that can be written more than once, so it should hold its own read-only copy of the clients from the moment it is built. A record read without field 5 must still hold exactly the shared default list. A record built with no list must still write no field 5. Code that tries to change a record's clients should now fail rather than silently alter the record.

Today the constructor assigns the incoming list straight to the public final field `clients`, and the constructor's own doc comment admits the result: later changes by the caller show in the record and in what it writes. `writeToParcel` hands `this.clients` to `SafeParcelWriter.writeTypedList` under id 5. So field 5 reflects the list's contents at write time, not at construction time. Every other field is a string, a flag, a long, or a request the record does not build itself. The list is the one place where the record's value can drift after it exists.

The drift is easy to trigger. A caller collects identities into an `ArrayList`, builds a record and keeps the list to fill the next request. Any `add` or `clear` on that list also changes the record. The record may be sitting in a `LocationCallbackRecord` field and may be written again later. Each write would then send a different field 5 from the same record, and a reader could not tell that anything happened. Anyone holding the record can also change `record.clients` directly, because it is the caller's own mutable list.

One fix would be to leave storage as it is and copy inside `writeToParcel`. That only fixes the bytes: `record.clients` would still change under its holders. The other way is to take the copy once, in the constructor, and make it read-only. Then the field, the written parcel and every later read agree for the whole life of the record. I take that second way, with a small private static helper the constructor calls. The rules for the copy then sit in one documented place instead of inside an already long constructor.

The helper has two cases it must not touch. The creator builds records read without field 5 by passing `LocationRequestRecord.defaultClients`, and a test asserts `record.clients === LocationRequestRecord.defaultClients`, which is a check on identity, not contents. Copying that list would break the check, so the shared default is returned as the same instance. It is already an immutable `Collections.emptyList()`, so keeping it shares nothing mutable. Null also has to stay null. The same test builds a record with a null list and expects the write to carry no field 5, because `writeTypedList` with its last argument false writes nothing for null. Turning null into an empty list would start writing an empty field 5 and change what such a record sends.

Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy keeps the order and any null entries exactly as the caller gave them, so `writeTypedList` sees the same elements it would have seen at construction time. I leave out further rules, such as turning an empty list into the default. That would change the identity of `clients` for callers who pass their own empty list, and the task does not ask for it. The only new import is `java.util.ArrayList`; `Collections` and `List` are already imported.

A worked case: a caller passes an `ArrayList` holding one identity A, builds the record, then adds B to its list. Under the present lines `record.clients.size()` is 2 and `writeToParcel` writes two entries under id 5. Under the new lines `record.clients.size()` stays 1 and field 5 holds only A, however often the record is written. A second case: `record.clients.add(C)` on that record succeeds today and changes the next write. With the snapshot it throws `UnsupportedOperationException`. The task says this outright, since a caller can observe it. Records read from a parcel with a field 5 also get a read-only copy of whatever list the creator probably builds for them, so the same exception applies there.

What else has to change is mostly comments that would become false. The constructor's doc says the list is kept by reference, which is exactly what stops being true. The `defaultClients` doc should say it is kept as the same instance. The `clients` field should say it is a read-only snapshot, or null. In `writeToParcel` a short note before the field 5 write should say that it writes the snapshot, so repeated writes match. The field keeps its name, type and visibility, and the constructor keeps its signature, so the creator's call site and the raw `List` it passes still compile unchanged.

Edge cases beyond null and the default: a list that the caller changes from another thread while the constructor copies it is outside what this record can guard. The copy happens once and is no worse than today's unguarded reads at write time. An `unmodifiableList` that a caller passes in gets copied again, which costs a few small allocations and keeps the rule simple.

A test should pin down four things. Changing the original list after construction changes neither `record.clients` nor the written field 5. `record.clients.add(...)` throws `UnsupportedOperationException`. A null list still gives a record whose write reads back with `clients` identical to `defaultClients`. Passing `defaultClients` directly keeps that same instance. The existing identity assertion in the creator test already covers the third point and has to keep passing as it stands.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,16 @@
 /** A location request with its client identities, tags, flags and a time limit (ParcelCreator type 28). */
 public final class LocationRequestRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestRecord> CREATOR = new ParcelCreator(28);
-    /** The client list a record read without field 5 keeps. */
+    /**
+     * The client list a record read without field 5 keeps. A record given this list keeps the
+     * same instance rather than a copy of it.
+     */
     public static final List defaultClients = Collections.emptyList();
     public final LocationRequest request;
+    /**
+     * A read-only snapshot of the clients taken when the record was built, the shared
+     * {@link #defaultClients}, or null when the record was built without a list.
+     */
     public final List<ClientIdentity> clients;
     public final String firstString;
     public final boolean firstFlag;
@@ -36,12 +44,13 @@
     public final long longValue;
 
     /**
-     * Keeps the clients list by reference, so later changes by the caller show in the record and
-     * in what it writes.
+     * Keeps a read-only snapshot of the clients list, so later changes by the caller show neither
+     * in the record nor in what it writes. A null list and {@link #defaultClients} are kept as
+     * they are.
      */
     public LocationRequestRecord(LocationRequest request, List<ClientIdentity> clients, String firstString, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String secondString, boolean fourthFlag, boolean fifthFlag, String thirdString, long longValue) {
         this.request = request;
-        this.clients = clients;
+        this.clients = snapshotClients(clients);
         this.firstString = firstString;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -51,6 +60,20 @@
         this.fifthFlag = fifthFlag;
         this.thirdString = thirdString;
         this.longValue = longValue;
+    }
+
+    /**
+     * Returns the list a record keeps for the given clients. Null stays null, so a record built
+     * without clients still writes no field 5, and the shared default list is kept as the same
+     * instance, so a record read without field 5 still holds exactly that list. Any other list is
+     * copied into a new read-only list, keeping its order and any null entries, so the record no
+     * longer follows later changes the caller makes to the list it passed.
+     */
+    private static List<ClientIdentity> snapshotClients(List<ClientIdentity> clients) {
+        if (clients == null || clients == defaultClients) {
+            return clients;
+        }
+        return Collections.unmodifiableList(new ArrayList<ClientIdentity>(clients));
     }
 
     @Override
@@ -63,6 +86,8 @@
         SafeParcelWriter.writeParcelable(dest, 1, this.request, flags, false);
         // No ids 2 to 4 are written; SafeParcel readers match fields by id, so the gap needs no
         // placeholder.
+        // The clients are the snapshot taken at construction, so every write of one record gives
+        // the same field 5.
         SafeParcelWriter.writeTypedList(dest, 5, this.clients, false);
         SafeParcelWriter.writeString(dest, 6, this.firstString, false);
         // Booleans and the long are always written, even when false or zero, whereas a null
